The common model factory hands the caller's maps, sets and restriction array straight to the objects it creates. A caller that reuses one map to build several configurations, plugin data or configuration entries can therefore find that later changes show up in objects it created earlier. Changeable configurations may even write changes back into the caller's collections. Only the plugin data container is protected today, because its constructor copies its input. Every object the factory returns should be independent of the collections passed in, keep their iteration order, and still accept null where null is accepted today.

Every create method in this factory forwards its arguments unchanged to the matching Default constructor. The header comment says so outright. For objects built from collections, "unchanged" means the new object receives the very Map, Set or String[] instance the caller holds. The comment in createPluginDataContainer says that constructor copies its supported plug-ins and data map, so later changes to the caller's maps don't reach the container. Nothing here claims the same for DefaultConfiguration, DefaultActivityConfiguration, DefaultChangeableActivityConfiguration, DefaultConfigurationDescription, DefaultConfigurationEntry or DefaultPluginData. That comment was probably written because the container is the exception, so the others probably keep the reference they are given.

This matters for how the factory is used. One test builds plugin data inside a loop with createPluginData(id, values) and stores each result under its id. If a caller refills one values map for each id, every stored PluginData points at the same map. All of them then report whatever was written last. Here is a concrete case. A caller builds a HashMap values holding colour→blue, calls createConfiguration(values, fixed) and gets A. It then puts colour→red into values and calls again to get B. Today A probably reads red as well, because A and B share one map. With a copy taken in the factory, A keeps blue and B has red. The restrictions array in createConfigurationEntry has the same problem. If a caller passes {"a", "b"} and afterwards sets element 0 to "c", today the entry probably sees "c". With a clone it keeps "a".

The changeable variant makes this worse. DefaultChangeableActivityConfiguration is built from the four raw collections, and it exists to be modified. If it modifies the maps it was handed, which is likely, then editing the changeable configuration silently edits the caller's values or fixed set. The caller never agreed to that. Copying in the factory cuts that link as well.

I want the fix in the factory, not in each constructor. The factory is the single place every caller goes through, the Default classes are outside this work, and the comment on createPluginDataContainer already sets the behaviour that users of this factory can expect. If some of the constructors turn out to copy already, that still has to be checked, and the extra copy only costs a shallow map copy when a model object is created. That is not a hot path. Taking the copy here also gives one consistent rule, stated in the header comment, instead of a rule that depends on which Default class happens to sit behind a given method.

I add two small private static helpers, copyMap and copySet. They return null for null and otherwise a LinkedHashMap or LinkedHashSet built from the argument. Null has to stay null. createConfiguration without IDs already passes no ID map, and callers may well pass null for fromParameters, fromConfigurations or userAttributes. Creating an empty collection instead would change what the constructors see, and throwing would break callers that pass null today. The linked variants keep the caller's iteration order. For the configuration description entries in particular, the order in which entries are listed probably matters to whoever displays or checks them, and a plain HashMap would lose it. If a TreeMap comes in, its sorted order is carried into the copy as insertion order. The array is copied with clone() after the same null check.

The copies are shallow. The ConfigurationEntry values in the description map, the PluginDataContainer passed to createConfigurationEntry, and the string values in plugin data maps are handed on as they are. Strings are immutable. The entries and the container are model objects with their own construction path through this factory, so deep copying them is not the factory's job. I also leave the supported-plugins map and data map in createPluginDataContainer alone, because its comment already says that constructor copies them. Copying them again would add nothing. createChangeableConfiguration and createChangeableActivityConfiguration(template) take model objects, not raw collections, so they stay as they are.

Callers should see nothing new apart from the independence itself. GlobalProviderRightsTest passes Map.of("colour", "blue") and Set.of(). Copies of those hold the same content, so the configuration it gets is equal in content to today's. The copy of an immutable map is itself mutable, but it is private to the created object, so that mutability cannot leak out. The only code that could notice is code that relied on aliasing, that is, code that changes a map after creation and expects the configuration to follow. That is exactly the coupling this removes, and the changeable configuration types exist for intentional changes.

Exceptions stay the same apart from one corner. Passing null where a constructor rejects null still reaches that constructor as null, because the helpers return null for null. A map containing a null key is copied into a LinkedHashMap, which accepts null keys, so no new exception appears there either.

The comments need updating. The header now says collections are copied before they are handed on. The comment in createConfiguration about handing on the ID map "unchanged" becomes a copy of it. The comment in createActivityConfiguration mentions that the maps are handed over as copies. The container comment stays true as written.

Here is what a test should pin down. Build a configuration, activity configuration, changeable activity configuration, description, entry and plugin data from mutable collections, then change those collections, and check that each created object still reports the original values. Mutate a changeable activity configuration and check that the caller's maps stay untouched. Pass a LinkedHashMap of description entries in a non-alphabetical order and check that the order comes back the same. Finally, pass null for the optional maps and the restrictions array and check that creation still succeeds as it does now.

In all, the places touched are the header comment, two imports, the two createConfiguration overloads, the two createActivityConfiguration overloads, the raw-map createChangeableActivityConfiguration, the description, entry and plugin data methods, and the two helpers at the end of the class. The public signatures do not change, so the subclasses for the activity, process and worklist model factories inherit the copying without any adjustment.

@@ -1,6 +1,8 @@
 /*
- * Builds the default implementations of the common model objects. Each create method passes its
- * arguments unchanged to the constructor of the matching Default class and returns the new object.
+ * Builds the default implementations of the common model objects. Each create method hands its
+ * arguments to the constructor of the matching Default class and returns the new object. Maps, sets
+ * and arrays supplied by the caller are copied first (keeping their iteration order, null staying
+ * null), so changes the caller makes to them afterwards don't reach the object that was created.
  * The factory keeps no state, so one instance can serve any number of calls, and both constructors
  * produce identical factories.
  */
@@ -16,6 +18,8 @@
 import de.bellero.adept2.model.common.PluginDataContainer;
 import de.bellero.adept2.model.globals.ProcessConstants;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,15 +45,16 @@
 	@Override
 	public Configuration createConfiguration(Map<String, String> values, Set<String> fixed)
 	{
-		// The overloads without configurationIDs pass no ID map; the other overloads hand their
-		// map of IDs on unchanged.
-		return new DefaultConfiguration(values, fixed);
+		// The overloads without configurationIDs pass no ID map; the other overloads hand on a copy
+		// of their map of IDs. All collections are copied so that a caller reusing its maps for the
+		// next object doesn't change this one.
+		return new DefaultConfiguration(copyMap(values), copySet(fixed));
 	}
 
 	@Override
 	public Configuration createConfiguration(Map<String, String> values, Set<String> fixed, Map<String, String> configurationIDs)
 	{
-		return new DefaultConfiguration(values, fixed, configurationIDs);
+		return new DefaultConfiguration(copyMap(values), copySet(fixed), copyMap(configurationIDs));
 	}
 
 	@Override
@@ -64,23 +69,27 @@
 	public ActivityConfiguration createActivityConfiguration(Map<String, String> values, Map<String, String> fromParameters,
 			Map<String, String> fromConfigurations, Set<String> fixed)
 	{
-		// fromParameters and fromConfigurations are handed over together with the plain values and
-		// fixed names; DefaultActivityConfiguration decides how they are combined.
-		return new DefaultActivityConfiguration(values, fromParameters, fromConfigurations, fixed);
+		// fromParameters and fromConfigurations are handed over, as copies, together with the plain
+		// values and fixed names; DefaultActivityConfiguration decides how they are combined.
+		return new DefaultActivityConfiguration(copyMap(values), copyMap(fromParameters), copyMap(fromConfigurations),
+				copySet(fixed));
 	}
 
 	@Override
 	public ActivityConfiguration createActivityConfiguration(Map<String, String> values, Map<String, String> fromParameters,
 			Map<String, String> fromConfigurations, Set<String> fixed, Map<String, String> configurationIDs)
 	{
-		return new DefaultActivityConfiguration(values, fromParameters, fromConfigurations, fixed, configurationIDs);
+		return new DefaultActivityConfiguration(copyMap(values), copyMap(fromParameters), copyMap(fromConfigurations),
+				copySet(fixed), copyMap(configurationIDs));
 	}
 
 	@Override
 	public ChangeableActivityConfiguration createChangeableActivityConfiguration(Map<String, String> values,
 			Map<String, String> fromParameters, Map<String, String> fromConfigurations, Set<String> fixed)
 	{
-		return new DefaultChangeableActivityConfiguration(values, fromParameters, fromConfigurations, fixed);
+		// Copies keep changes made through the changeable configuration out of the caller's maps.
+		return new DefaultChangeableActivityConfiguration(copyMap(values), copyMap(fromParameters), copyMap(fromConfigurations),
+				copySet(fixed));
 	}
 
 	@Override
@@ -92,7 +101,7 @@
 	@Override
 	public ConfigurationDescription createConfigurationDescription(Map<String, ConfigurationDescription.ConfigurationEntry> entries)
 	{
-		return new DefaultConfigurationDescription(entries);
+		return new DefaultConfigurationDescription(copyMap(entries));
 	}
 
 	@Override
@@ -100,13 +109,15 @@
 			ProcessConstants.AdeptDataType dataType, boolean isOptional, String[] restrictions, PluginDataContainer pluginData,
 			Map<String, String> userAttributes)
 	{
-		return new DefaultConfigurationEntry(name, description, dataType, isOptional, restrictions, pluginData, userAttributes);
+		String[] restrictionsCopy = restrictions == null ? null : restrictions.clone();
+		return new DefaultConfigurationEntry(name, description, dataType, isOptional, restrictionsCopy, pluginData,
+				copyMap(userAttributes));
 	}
 
 	@Override
 	public PluginData createPluginData(String pluginID, Map<String, String> pluginData)
 	{
-		return new DefaultPluginData(pluginID, pluginData);
+		return new DefaultPluginData(pluginID, copyMap(pluginData));
 	}
 
 	@Override
@@ -117,4 +128,21 @@
 		// to the caller's maps don't reach it.
 		return new DefaultPluginDataContainer(supportedPlugins, pluginDatas, null);
 	}
+
+	/**
+	 * Returns an independent copy of the given map that keeps its iteration order, or null for null.
+	 */
+	private static <K, V> Map<K, V> copyMap(Map<K, V> map)
+	{
+		// null stays null so that the constructors see exactly what they saw before for absent maps.
+		return map == null ? null : new LinkedHashMap<>(map);
+	}
+
+	/**
+	 * Returns an independent copy of the given set that keeps its iteration order, or null for null.
+	 */
+	private static <E> Set<E> copySet(Set<E> set)
+	{
+		return set == null ? null : new LinkedHashSet<>(set);
+	}
 }
